Unpacking a template writes straight into the folder the app reads from. If unpacking fails halfway, that folder holds a mix of new and old files, and a working template is lost. Even a successful update leaves behind files that the new version no longer contains. An archive with nothing to unpack is reported as a success.

A template should be replaced completely or not at all: after a failure or an interrupted replacement, the previous version is still usable, and after a success only the new archive's files remain. An archive that yields no files should be reported as an error.

`unzipFile` treats the template folder as its working area. It builds `baseFile` from `realAeFilePath(id)` plus the entry name, so each file lands in the live folder the moment its entry is read. There is no point at which the new template as a whole replaces the old one, and that is the root of the problem.

Take a folder that already holds `index.json`, `img/a.png` and `img/b.png`, and an archive that contains `tpl/index.json` and `tpl/img/a.png`. Under the present code the first two files are deleted and recreated, while `img/b.png` stays, as the comment above the `baseFile.exists()` check admits. The folder then describes neither version exactly. If reading `tpl/img/a.png` throws instead, the new `index.json` already sits beside a truncated `img/a.png` and the old `img/b.png`.

That mixture matters because of how the folder is consumed. The view model decides whether a template is usable by looking for `index.json` and for a few media files that it names. A half-written folder can pass such a check whenever the missing or truncated file is one that the check does not cover, and an image is probably such a file.

There is a second weakness that becomes more serious once replacement is all or nothing. After `inZip.close()` the code sets `res = true` without asking whether anything was written. `ZipInputStream` does not throw for a file that is not an archive at all, such as a saved error page; it simply finds no entries. Today that returns true and leaves the folder as it was, which is misleading but harmless to the old files. With a swap at the end, the same input would replace a good template with an empty folder, so I have to count written files and refuse the swap when the count is zero.

The approach I choose is to unpack into a staging folder next to the live one and to swap the two by renaming once every entry is read. The staging path is the live path with `.new` appended, so both share the parent `AeDir`. They are therefore almost certainly on the same file system, where `renameTo` is a quick metadata operation and not a copy.

The simplest alternative is to empty the live folder before unpacking. That removes stale files but makes failure worse, because the old template is gone before the new one is known to be good. Another option is to delete files absent from the archive after a successful run. That handles `img/b.png`, yet it does nothing for the archive that breaks in the middle. Staging covers both cases with one mechanism.

The swap itself needs two renames, because `renameTo` does not reliably replace a directory that has content. `replaceAeFolder` first moves the live folder to a backup path ending in `.old`, then moves the staging folder into place, and finally deletes the backup. If the second rename fails, it moves the backup back and throws an `IOException`. The existing `catch` in `unzipFile` passes that message to `onError`, and the function returns false, so no new error channel is needed.

The process can also die between the two renames. The live folder is then missing, and the present `realAeFilePath` would create an empty folder in its place, hiding the good copy in the backup. For this reason `realAeFilePath` settles the backup first. If the live folder is missing and a backup exists, the backup is renamed back. If both exist, the new template has already arrived, so the backup is a leftover and is deleted. Its contract otherwise stays the same: it returns the same path and creates the folder when there is nothing to restore.

Deleting the leftover in that second case is more than tidiness. The view model deletes the folder returned by `getAeFolder` when it wants a clean start. If an old backup survived that step, the next call would bring back a template the caller meant to discard. Because `getAeFolder` goes through `realAeFilePath`, the leftover is normally removed before the caller gets the path it is about to delete.

The short gap between the renames is also visible to other threads. A `getAeFolder` call at that moment would see no live folder and would move the backup back, which would make the second rename fail. I guard `realAeFilePath` and `replaceAeFolder` with one lock. It belongs in the companion object because the view model creates its own `AeFIleHelper`, so several instances can exist over the same folders. Calling `getAeFolder` inside `replaceAeFolder` is safe because the monitor is reentrant. The cost is that a caller may wait while the backup is deleted, but the long unpacking phase runs outside the lock.

Inside the loop, little changes. The check that skips entries resolving outside the target folder stays, now measured against the staging folder, which is where files are written. Deleting an existing `baseFile` still makes sense, although for a different reason: once the first path segment is dropped, `a/x.png` and `b/x.png` both become `x.png`, and the later entry wins as it does today. The comment there has to say so, since the old explanation no longer holds.

Cleanup belongs in the outer `finally`, next to the deletion of the zip. After a success the staging folder has already been renamed away, and `deleteRecursively` on a missing path does nothing harmful. After a failure it removes the partial files. A process killed during unpacking skips that `finally`, so I also clear the staging folder before starting. I throw if it cannot be created afresh, because unpacking over old staging files would bring the stale-file problem back.

With the new lines, the first example ends with exactly `index.json` and `img/a.png`. When `tpl/img/a.png` breaks, the three old files remain as they were, `onError` receives the exception's message, and the result is false. For the file that is not an archive, the file count is 0, so `onError` receives "解压失败，请重试", which is the text the `catch` already uses as its fallback, and the old template stays. The price is disk space, since both versions exist for a short while.

Tests should pin down the contents of the folder after each outcome: a second version with fewer files, an archive with a corrupted later entry, and a file that is not an archive. Each should also assert that the zip and the staging folder are gone. Two further cases should prepare the disk by hand. With only the backup folder present, `getAeFolder` must return a folder with the backup's files. With both folders present, it must keep the live files and remove the backup.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zipped template for an id into a temporary folder with okdownload, then unpacks it
- * into a per-id folder and deletes the zip. Both the zip name and the folder name come from
- * UrlHashUtil.hash of "AE_" plus the id, so an id always maps to the same two paths. download
+ * into a staging folder, swaps that in as the per-id folder and deletes the zip. Both the zip name
+ * and the folder name come from UrlHashUtil.hash of "AE_" plus the id, so an id always maps to the
+ * same two paths. The staging and backup folders lie beside the per-id folder and are only needed
+ * while a template is being replaced. download
  * enqueues the task with a TaskEndListener that carries this helper, the id and both listeners.
  * TaskEndCoroutine reads those back, calls unzipFile and reports the resulting folder. The
  * companion's copyFile is a separate whole-file copy that reports through a callback and also
@@ -85,12 +87,16 @@
 
     /**
      * Creates the folder when it is missing and returns its path, which is never null despite the
-     * nullable return type.
+     * nullable return type. A replacement that was cut short is settled first, so a template that
+     * still lies in the backup folder comes back instead of an empty folder.
      */
     fun realAeFilePath(aeId: String): String? {
-        val folder = File("$AeDir${File.separator}${UrlHashUtil.hash("AE_$aeId")}")
-        if (!folder.exists()) {
-            folder.mkdirs()
+        val folder = aeFolder(aeId)
+        synchronized(folderLock) {
+            settleBackup(aeId)
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
         }
         return folder.path
     }
@@ -98,20 +104,83 @@
     /** The folder of the unzipped template [aeId] (made if missing). */
     fun getAeFolder(aeId: String): String = realAeFilePath(aeId)!!
 
-    /**
-     * Streams each file entry into the id's folder and reports percent progress after every buffer
-     * read. It returns true only if every entry is read without an exception. Otherwise it passes
-     * the message to onError and returns false. The outer finally deletes the zip in every case.
+    /** Names the folder of the template [aeId] without creating it. */
+    private fun aeFolder(aeId: String): File {
+        return File("$AeDir${File.separator}${UrlHashUtil.hash("AE_$aeId")}")
+    }
+
+    /**
+     * Receives the files while a zip is being unpacked. It shares its parent with the template
+     * folder, so that it can be moved into place with a rename.
+     */
+    private fun stagingFolder(aeId: String): File {
+        return File(aeFolder(aeId).path + ".new")
+    }
+
+    /** Holds the previous template while the new one is moved into place. */
+    private fun backupFolder(aeId: String): File {
+        return File(aeFolder(aeId).path + ".old")
+    }
+
+    /**
+     * Cleans up after a replacement that did not run to its end. Without a template folder the
+     * backup is the only good copy and is moved back. With one, the new template has already
+     * arrived and the backup is a leftover. Callers must hold folderLock.
+     */
+    private fun settleBackup(aeId: String) {
+        val backup = backupFolder(aeId)
+        if (!backup.exists()) {
+            return
+        }
+        val folder = aeFolder(aeId)
+        if (folder.exists()) {
+            backup.deleteRecursively()
+        } else {
+            backup.renameTo(folder)
+        }
+    }
+
+    /**
+     * Puts the staging folder in the place of the template folder. If the new folder cannot be
+     * moved in, the previous one is moved back before the exception is thrown.
+     */
+    private fun replaceAeFolder(aeId: String) {
+        synchronized(folderLock) {
+            val folder = File(getAeFolder(aeId))
+            val backup = backupFolder(aeId)
+            if (!folder.renameTo(backup)) {
+                throw IOException("Template folder '$folder' cannot be moved to '$backup'")
+            }
+            val staging = stagingFolder(aeId)
+            if (!staging.renameTo(folder)) {
+                backup.renameTo(folder)
+                throw IOException("Staging folder '$staging' cannot be moved to '$folder'")
+            }
+            // If this fails, settleBackup tries again on the next access.
+            backup.deleteRecursively()
+        }
+    }
+
+    /**
+     * Streams each file entry into the id's staging folder and reports percent progress after every
+     * buffer read. Once all entries are read, the staging folder replaces the id's folder, so files
+     * that are absent from the new zip disappear. It returns true only if at least one file was
+     * unpacked and the replacement succeeded. Otherwise it passes the message to onError, leaves
+     * the previous template in place and returns false. The outer finally deletes the zip and
+     * whatever is left of the staging folder in every case.
      */
     fun unzipFile(zipPath: String, id: String, onZipResultListener: OnZipResultListener): Boolean {
+        val staging = stagingFolder(id)
         try {
             var res = false
             var inZip: ZipInputStream? = null
             var fout: FileOutputStream? = null
+            var fileCount = 0
             try {
-                val outlog = File(realAeFilePath(id))
-                if (!outlog.exists()) {
-                    outlog.mkdirs()
+                // An earlier unpack leaves files here if the process died before its cleanup.
+                staging.deleteRecursively()
+                if (!staging.mkdirs()) {
+                    throw IOException("Staging folder '$staging' cannot be created")
                 }
 
                 val total = getZipSize(zipPath)
@@ -132,14 +201,13 @@
                             // 3, giving "img/a.png". A name without a '/' gets -1 and stays whole.
                             val prefix = entryName.indexOf("/", 0, false)
                             val name = entryName.substring(prefix + 1)
-                            val baseFile = File(realAeFilePath(id) + File.separator + name)
-                            // 跳过会解压到模板目录之外的条目
-                            if (!baseFile.canonicalPath.startsWith(File(realAeFilePath(id)).canonicalPath + File.separator)) {
+                            val baseFile = File(staging.path + File.separator + name)
+                            // 跳过会解压到暂存目录之外的条目
+                            if (!baseFile.canonicalPath.startsWith(staging.canonicalPath + File.separator)) {
                                 continue
                             }
-                            // An existing file is deleted and recreated, so unpacking the same id
-                            // again overwrites files entry by entry. Files that are absent from
-                            // the new zip stay in place.
+                            // Without their first segment, "a/x.png" and "b/x.png" share one name.
+                            // The later entry replaces the earlier one.
                             if (baseFile.exists()) {
                                 baseFile.delete()
                             }
@@ -154,10 +222,17 @@
                                 fout.write(myBuffer, 0, length)
                             }
                             fout.close()
+                            fileCount++
                         }
                     }
                 }
                 inZip.close()
+                // ZipInputStream finds no entries in a file that is not a zip and does not throw,
+                // so an empty result must not replace a working template.
+                if (fileCount == 0) {
+                    throw IOException("解压失败，请重试")
+                }
+                replaceAeFolder(id)
                 res = true
             } catch (e: Exception) {
                 onZipResultListener.onError(e.message ?: "解压失败，请重试")
@@ -170,6 +245,8 @@
             }
             return res
         } finally {
+            // After a success the staging folder has been renamed, and this finds nothing.
+            staging.deleteRecursively()
             FileUtils.deleteFile(File(zipPath))
         }
     }
@@ -193,6 +270,12 @@
     }
 
     companion object {
+
+        /**
+         * Guards the moves between template and backup folders. It is shared by all helpers,
+         * because they all work on the same folders.
+         */
+        private val folderLock = Any()
 
         /**
          * 文件复制
